Every push notification replaces the one already in the tray, and all of them share one tap action. Two quick pushes leave only the second visible, so the first message and its page are lost. Keep the few most recent pushes visible side by side, each opening its own page.

Today showNotification always posts with the fixed id 0x00010001, so the manager replaces whatever notification is showing. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one broadcast intent, and each new message overwrites its arg1/arg2/arg3 extras. If a promotion push arrives and then an order update, the user only sees the order update, and there is no way to reach the promotion's page.

Both the id and the request code need to vary together. If only the notification id changed, all visible notifications would still share the single PendingIntent, and tapping an older one would jump to the newest message's page. So I pick a slot number and use it for both the request code and the offset from 0x00010001. I don't want the tray to fill up without limit during a burst of marketing pushes, so the slot cycles through a small fixed count of five. Once all five are used, the next push takes the oldest slot, replacing that notification and its extras together, which keeps the two consistent. The counter lives in a static field next to the existing static toggle, so it carries across service instances in the process just as messageCounter does. I advance it inside a block synchronized on the class. That is cheap, and the wrap-around modulo means the counter can never overflow into a negative id.

The very first push gets slot 0, which is id 0x00010001 and request code 0, exactly as today. With two pushes, A and then B, the current code shows only B, and tapping it sends B's pt/pd/arg1. With the new code, A stays at 0x00010001 with request code 0 and B appears at 0x00010002 with request code 1. Each tap delivers its own extras. The sixth push lands back on slot 0 and replaces A.

The sound throttle with lastNotifyTime and the auto-cancel flag are untouched. The two comments that describe a single reused PendingIntent and a fixed replacing id become false and need rewording. A test should post six messages and check the ids used and that each PendingIntent carries its own message's extras.

@@ -49,6 +49,15 @@
 
     // 每次显示通知时翻转
     private static AtomicBoolean toggle = new AtomicBoolean();
+
+    /**
+     * Number of pushes kept side by side in the notification tray. Once all slots are taken, the
+     * next push reuses the slot of the oldest one.
+     */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 5;
+
+    // 下一条通知使用的槽位
+    private static int nextNotificationSlot = 0;
     private NotificationManager notificationManager;
     /**
      * Time in milliseconds of the last notification that was allowed to sound and vibrate. It
@@ -167,16 +176,22 @@
         push.putExtra("arg1", messageInfo.getPt());
         push.putExtra("arg2", messageInfo.getPd());
         push.putExtra("arg3", messageInfo.getArg1());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and the newest
-        // message's extras replace the earlier ones.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(QBaoApplication.getInstance(), 0, push,
+        int slot;
+        synchronized (GeTuiIntentService.class) {
+            slot = nextNotificationSlot;
+            nextNotificationSlot = (nextNotificationSlot + 1) % MAX_SHOWN_NOTIFICATIONS;
+        }
+
+        // Each slot has its own request code, so every shown notification keeps its own extras.
+        // FLAG_UPDATE_CURRENT only refreshes a slot when the oldest notification is replaced.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(QBaoApplication.getInstance(), slot, push,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.setLatestEventInfo(QBaoApplication.getInstance(), messageInfo.getTitle(), messageInfo.getContent(),
                 pendingIntent);
-        // The fixed id means each new push replaces the notification already shown instead of
-        // adding another.
-        notificationManager.notify(0x00010001, notification);
+        // Ids run from 0x00010001 upward, one per slot, so up to MAX_SHOWN_NOTIFICATIONS pushes
+        // stay visible and a later push replaces the oldest one.
+        notificationManager.notify(0x00010001 + slot, notification);
     }
 
     @Override
